The checkbox rows act as plain clickable areas: the row itself never tells assistive technology that it is a checkbox, whether it is checked, or that its state is indefinite. The bordered checkbox also signals an error through color alone, so nobody learns what is wrong, and a screen reader user may not notice at all.

Both variants should be exposed as real checkboxes with their current state. The bordered one should accept an optional `errorMessage`, shown and announced as an error under the same conditions as the error colors. Existing callers must keep compiling, with the same clicks and looks.

Both checkbox rows are built on `clickable`, which only knows that something can be pressed. In the borderless row it gets an `enabled` condition and a lambda that reports `!checked`; in the bordered row it gets just the lambda. Neither passes a role, and neither tells the row what the current value is. `checked` is there in the code, but it only reaches the semantics as part of a callback, where no accessibility service can read it.

The result is that a screen reader finds an element with some text and a click action. Whether it is a checkbox, and whether it is currently ticked, has to come from somewhere else. `CheckboxIcon` may carry a description of its own, which I still have to check, but the row is the element that takes focus and the click, so the row is where the role and value belong.

The bordered variant has a second gap. Its `error` flag goes to `borderStroke` and `cardColors` and nowhere else in the card, so an error is purely a matter of color. A user who sees the color still does not know what to do about it, and a user who does not see it gets nothing. Since the only input is a Boolean, a caller has no way to supply the reason.

For the bordered row the natural replacement is `toggleable` from the foundation library the file already uses. It takes the value, a role and an `onValueChange` that receives the negated value, so passing `onCheckChanged` straight in reports what the present lambda reports. With `checked` false a tap calls back with true, and with `checked` true it calls back with false, before and after.

The borderless row needs more than two values, because it takes a `ToggleCheckboxState` as well as `checked`. Describing an `Indefinite` box as simply off would be misleading, so I use `triStateToggleable` there. A small private mapping turns `Indefinite` into `ToggleableState.Indeterminate` and every other state into on or off according to `checked`. I read `Indefinite` as the mixed state, which is probably what it means here given that it stands apart from `Inactive`.

The enabled condition stays exactly as it is: only `Active` accepts clicks. It is tempting to let an indefinite box be tapped, as many select-all boxes are, but that would change what users can do today, and the need here is only to describe the control. An indefinite row is therefore announced as indeterminate and disabled, which is what it really is.

Take a borderless row with `state` set to `Indefinite` and `checked` false. Under the present lines the row is a disabled clickable and its semantics hold no value. Under the new lines it has the checkbox role and the value `Indeterminate`, and it is still disabled. With `Active` and `checked` true, the present row offers an enabled click and no value, while the new one reports `On` and a tap still calls `onCheckChanged(false)`.

I could keep `clickable` and attach the role and a state description by hand. That would mean writing words such as "checked" myself and translating them, while the toggle modifiers carry a typed state that the platform already knows how to speak. It would also leave the click and the value as two separate declarations that can drift apart.

For the error I add a nullable `errorMessage` at the end of the parameter list with a null default. Putting it last keeps positional calls valid, and the default means a call that passes only `error = true` looks as it does now. I do not derive `error` from the message, because the flag is already public and callers may well use it without any text. I also do not invent a generic fallback text: this function has no localized wording to offer, and an untranslated string would be worse than leaving that case as it is.

The message must follow the precedence the colors already have. In `cardColors` a checked box takes `checkedContainerColor` before `error` is even considered, so a message under a ticked box would contradict its own card. The message is therefore kept only when `error` is true, `checked` is false and the text is not blank. The blank check avoids an empty line in the card and an empty error in the semantics. I widen the comment beside that precedence, since three things now have to agree rather than two.

As an example, take content "I accept the terms" with `error` true, `checked` false and the message "Accept the terms to continue". Today the same box, without a message, gets the error fill and shows only its content. With the new lines the message appears below the content in `errorBorderColor`, and the row carries it as its error description. Once the caller passes `checked` as true, both the message and the error description go away together with the error fill.

The message sits inside the toggleable row, in a column with the content. That keeps one focus target and makes the message part of the touch area, like the padding. Because the row merges the semantics of its children, the visible text would be spoken as ordinary text and again as an error, so I clear the semantics of the message text and leave the row's error description as the single source. The cost is that a test looking for the message by its text will not find it and has to check the error property instead.

Both lines of text use the same horizontal padding the content has now, so a box without a message should measure the same as before: a column with one child adds no space. The message borrows the border color from the style's own color set, so primary and secondary can differ. I still have to look at its contrast against `errorContainerColor` in both themes, because a color chosen for a thin border is not necessarily readable as text.

Compose UI tests should pin down the role and toggle value of both variants, covering on, off and indeterminate, and that a click reports the negated value only where it is enabled. For the bordered box they should check that the error property holds the message when `error` is true and the box is unchecked, and that it is absent when the box is checked, when `error` is false, and when the message is null or blank. A call without `errorMessage` belongs there too, to guard the existing usage.

@@ -1,13 +1,15 @@
 package com.ixnevo.mika.design.components.listitem.checkbox
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 
 import com.ixnevo.mika.data.screens.model.listitem.checkbox.settings.CheckboxStyle
 import com.ixnevo.mika.data.screens.model.listitem.checkbox.settings.ToggleCheckboxState
@@ -80,9 +87,12 @@
         // state but Active.
         Row(
             modifier = Modifier
-                .clickable(
+                .triStateToggleable(
+                    state = toggleableState(state, checked),
                     enabled = state == ToggleCheckboxState.Active,
-                    onClick = { onCheckChanged(!checked) }),
+                    role = Role.Checkbox,
+                    onClick = { onCheckChanged(!checked) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -140,6 +150,9 @@
  * @param checked Whether the checkbox is checked.
  * @param error Whether there is an error with the checkbox.
  * @param style The style of the checkbox (primary or secondary).
+ * @param errorMessage Explains the error to the user. It is shown below the content and announced
+ * as an error, but only while [error] is set and the checkbox is unchecked. Without a message the
+ * error is signalled by the colors alone.
  */
 @Composable
 fun BorderedCheckBox(
@@ -148,8 +161,12 @@
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     error: Boolean = false,
-    style: CheckboxStyle = CheckboxStyle.Primary
+    style: CheckboxStyle = CheckboxStyle.Primary,
+    errorMessage: String? = null
 ) {
+    // The message follows the error colors: a checked box shows neither.
+    val shownErrorMessage = errorMessage?.takeIf { error && !checked && it.isNotBlank() }
+
     // This when has no else branch, so a new style needs its own color set here.
     val colors = when (style) {
         CheckboxStyle.Primary -> primaryBorderedCheckBoxColors()
@@ -161,12 +178,15 @@
         border = borderStroke(colors, checked, error),
         colors = cardColors(colors, checked, error)
     ) {
-        // The padding comes after clickable, so the padded area is part of the touch target.
+        // The padding comes after toggleable, so the padded area is part of the touch target.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
-                .clickable(
-                    onClick = { onCheckChanged(!checked) }
+                .errorSemantics(shownErrorMessage)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckChanged
                 )
                 .padding(MikaDimens.spacingS),
             horizontalArrangement = Arrangement.Start,
@@ -179,10 +199,10 @@
                 style = style
             )
 
-            TextBodyMedium(
-                text = content,
-                modifier = Modifier.padding(horizontal = MikaDimens.spacingS),
-                color = colors.contentColor
+            BorderedCheckBoxText(
+                content = content,
+                errorMessage = shownErrorMessage,
+                colors = colors
             )
         }
     }
@@ -205,11 +225,60 @@
 private fun cardColors(colors: BorderedCheckBoxColors, checked: Boolean, error: Boolean) =
     CardDefaults.cardColors(
         containerColor = when {
-            // Same precedence as the border: checked first, then error, so border and fill always
-            // agree.
+            // Same precedence as the border and the error message: checked first, then error, so
+            // all three always agree.
             checked -> colors.checkedContainerColor
             error -> colors.errorContainerColor
             else -> colors.containerColor
         },
         contentColor = colors.contentColor
     )
+
+/**
+ * The text part of a bordered checkbox: the content and, if there is one, the error message below.
+ */
+@Composable
+private fun BorderedCheckBoxText(
+    content: String,
+    errorMessage: String?,
+    colors: BorderedCheckBoxColors
+) {
+    Column {
+        TextBodyMedium(
+            text = content,
+            modifier = Modifier.padding(horizontal = MikaDimens.spacingS),
+            color = colors.contentColor
+        )
+        if (errorMessage != null) {
+            // The row already announces the message as its error, so the visible text is hidden
+            // from screen readers to keep it from being read twice.
+            TextBodyMedium(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(horizontal = MikaDimens.spacingS)
+                    .clearAndSetSemantics { },
+                color = colors.errorBorderColor
+            )
+        }
+    }
+}
+
+/**
+ * Marks the element as erroneous for accessibility services, or leaves it as is without a message.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage == null) {
+        this
+    } else {
+        semantics { error(errorMessage) }
+    }
+
+/**
+ * Translates the checkbox state to the value reported to accessibility services. An indefinite
+ * checkbox is neither on nor off, whatever its checked value says.
+ */
+private fun toggleableState(state: ToggleCheckboxState, checked: Boolean): ToggleableState =
+    when (state) {
+        ToggleCheckboxState.Indefinite -> ToggleableState.Indeterminate
+        else -> ToggleableState(checked)
+    }
